When a download fails after the output file has been opened, for example because the connection drops or a read or write throws midway, the truncated file stays on disk at the target path. It looks like a finished download, so it should be removed on failure.

The download method opens a FileOutputStream on the target path as soon as it has a 200 response, then copies the body in 1024-byte reads. If anything in that loop throws, or the final bos.flush() fails, control goes straight to the finally block. That block closes the streams and shuts the client down, and the exception reaches the caller, but whatever bytes were already written stay in the file. Suppose the body is 5000 bytes and the stream fails after two full reads. The listener sees 1024 and 2048, the caller gets the exception, and a 2048-byte file remains at dir. Anything that later checks only whether that path exists will treat it as a good download.

My fix is to record success explicitly. A completed flag is set only after the copy loop ends and bos.flush() returns. The finally block deletes the file when the flag is still false and the file was actually created. I tie deletion to newFile being non-null rather than simply deleting new File(dir). That way the non-200 path, which throws before the file is opened, leaves any existing file at that path alone. The deletion runs after the streams are closed, so the handle is released before delete is attempted. It also runs after the connection manager shuts down, so the existing cleanup order stays as it is.

newFile is currently declared without a value and only assigned inside the 200 branch. To read it in the finally block it has to start as null. Nothing else changes. Successful downloads write the same bytes, report the same progress values and throw nothing new, and the failing cases still propagate the same exception. The empty-body case reaches completed = true after the loop breaks, so an empty file is kept as before. One limit remains: if a close call in the finally block itself throws, the later steps are skipped, as they are today.

A test should pin this down. A stream that throws after a few reads should leave no file at dir, and the original exception should still reach the caller. A complete stream, including an empty one, should leave the file in place with the expected length.

@@ -93,7 +93,9 @@
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             HttpClient httpClient = null;
-            File newFile;
+            File newFile = null;
+            // Only set once every byte has been written and flushed; otherwise the partial file is removed.
+            boolean completed = false;
         try {
 			    httpClient = new DefaultHttpClient(new BasicHttpParams());
 				HttpPost httpRequest = new HttpPost(path);
@@ -132,6 +134,7 @@
 					}
 				}
 			   bos.flush();
+			   completed = true;
 			}
 		} finally {
 			if (bis != null)
@@ -144,6 +147,10 @@
 				fos.close();
 			
 			httpClient.getConnectionManager().shutdown();//关闭连接池
+			// A failed download must not leave a truncated file that looks complete.
+			if (!completed && newFile != null && newFile.exists()) {
+				newFile.delete();
+			}
 		}
 	}
     /**
